The ad test waits for the page's callback output with a helper that only answers yes or no, and the caller builds the failure message before the waiting starts. When an ad callback never arrives, the failure shows the page output from before the wait, so whatever the page printed during the polling is lost. There is also no way to wait for a bound other than 30 seconds. Waiting for page output should be a proper assertion whose failure names the expected text and the wait it was given, and shows the output as it stands when the wait ends. A test should be able to choose a shorter or longer wait.

Today the ad test checks its asynchronous callbacks with `assertTrue(Browser.shown.out(), printed("playADCallback {...}"))`. `printed` polls `Browser.shown.out()` against the wall clock for up to 30 000 ms, running the looper for 200 ms between looks, and returns true or false. The assertion message is the other argument.

Java evaluates method arguments left to right. So `Browser.shown.out()` runs and its string is captured before `printed` starts polling. If the callback never comes, JUnit reports the output as it was just before polling began. Anything the page printed during up to 30 seconds of polling, such as an error code, a different `from`, or a `playADCallback` with another `code`, is missing from the report. That is exactly the text someone needs to see when the reward video or the wheel's interstitial misbehaves. The message also doesn't say which text was awaited or how long the wait was.

The wait length is also fixed. `printed` hard-codes `30_000`, so a test cannot say that something should show up quickly, nor allow more time for a slow path. The ad test already shows that timing matters here: it sleeps `5_100` ms of real time to get past the app's 5 s check before it polls.

What I want is a small waiting assertion. `assertPrinted(text)` waits with the same 30 s default, and `assertPrinted(text, millis)` lets the test choose the bound. Each one reads the output only after the wait has failed. Its failure message names the wait in milliseconds and the awaited text, then gives the current output on a new line. The polling stays in `printed`, which gains a `millis` parameter. The one-argument `printed(text)` stays as a thin call with 30 000, so its meaning and the wall-clock, 200 ms-step polling do not change.

One alternative is to keep `assertTrue` and reorder the arguments by computing `printed` into a local first and then reading the output. That would work at each call site, but every future caller would have to remember the trick. A single assertion puts the correct order in one place. Another alternative is to have `printed` return the output string instead of a boolean. That would change the meaning of an existing helper for no gain. `fail` from `org.junit.Assert` is the natural way to report, since the file already uses that class's static assertions, so it needs one more static import.

Take the "Spin again" check as an example. Suppose the page prints `playADCallback {"code":500}` two seconds after the click and nothing else. Today the test fails with the output as it was before polling, which does not contain that line. With the new lines it fails with "not printed within 30000 ms: playADCallback {"code":200}", followed by the full current output, which includes the 500 line. When the callback does arrive, both versions pass at the same moment, because the polling loop is unchanged.

For the "Double" check, the text awaited is still `playADCallback {"code":200,"from":"lottery","type":"5"}` and the bound is still 30 s. The `Thread.sleep(5_100)` before it stays, because the looper runs inside `printed` do not advance wall time past the app's 5 s check. No check becomes weaker: each call site still requires the same text within the same bound and fails otherwise. Only the failure report gets better.

There is one edge case in the bound. The loop tests `System.currentTimeMillis() < end` before each look. A `millis` of zero or less therefore never reads the output and reports "not printed" even when the text is already there. I keep that loop exactly as it is rather than adding a final look, because a final look would change what the existing 30 s helper can return. The javadoc of the new overload says the wait is in milliseconds of real time, and callers are expected to pass a positive value. A very large value can overflow the plain `long` sum in `end`, making it negative, so the loop never looks and the assertion fails at once.

The file's header comment describes `printed()` as the thing that polls page output. I extend that sentence so it also says that `assertPrinted` fails with the output as it stands at the end of the wait, which keeps the overview accurate. The comments at the call sites, "the page is told 200" and the note about the 5 s wall-time check, remain true.

The two call sites in the ad test are the ones that should pin this down. They now go through the assertion, so a missing callback reports the awaited text, the wait, and the output as it stands when polling stops. Other checks in the file read output that is already there right after a click, such as `postIFSCCallback` and `isInstallAppCallback`, or wait a fixed looper time before a regex match. They do not poll, so I leave them as they are.

@@ -4,7 +4,8 @@
  * the callback output through Browser.shown. It then checks the intents started, toasts, analytics
  * events, EventBus posts and the server's member state. Tests that need a logged-in session first
  * start the app with WebApp.start. listen() and Listener collect EventBus posts from the moment of
- * registration. printed() polls the page output against wall-clock time.
+ * registration. printed() polls the page output against wall-clock time, and assertPrinted() fails
+ * with the awaited text, the wait and the page output as it stands when the wait ends.
  */
 package com.lantevel.media.web;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -271,7 +273,7 @@
         Browser.shown.click("Spin again");
         // event() returns the last 10092 logged, so this reads the ad position just asked for.
         assertEquals("AD_POSITION_COMMON_REWARD_VIDEO", event(10092).getString("code"));
-        assertTrue(Browser.shown.out(), printed("playADCallback {\"code\":200}"));
+        assertPrinted("playADCallback {\"code\":200}");
         // v2 plays the wheel's interstitial video the page names; watched past 5 s of real time (the app's
         // clock), its answer is 200 with the page's from and type.
         Browser.shown.click("Double");
@@ -280,7 +282,7 @@
         // The 5 s check follows wall time, which running the looper does not advance, so a real
         // sleep is needed past it.
         Thread.sleep(5_100);
-        assertTrue(Browser.shown.out(), printed("playADCallback {\"code\":200,\"from\":\"lottery\",\"type\":\"5\"}"));
+        assertPrinted("playADCallback {\"code\":200,\"from\":\"lottery\",\"type\":\"5\"}");
         // The box: the popup's animation at 0.55 without the double-coin row, gone after 2 s; the page is told nothing.
         String out = Browser.shown.out();
         Browser.shown.click("Open the box");
@@ -296,11 +298,30 @@
         assertTrue(a.isFinishing());
     }
 
+    /** Fails unless the page's callbacks print this within 30 s of real time. */
+    private static void assertPrinted(String text) {
+        assertPrinted(text, 30_000);
+    }
+
+    /**
+     * Fails unless the page's callbacks print this within the given milliseconds of real time. The
+     * failure shows the output read after the wait, not before it.
+     */
+    private static void assertPrinted(String text, long millis) {
+        if (!printed(text, millis))
+            fail("not printed within " + millis + " ms: " + text + "\n" + Browser.shown.out());
+    }
+
     /** Whether the page's callbacks print this within 30 s of real time. */
     private static boolean printed(String text) {
+        return printed(text, 30_000);
+    }
+
+    /** Whether the page's callbacks print this within the given milliseconds of real time. */
+    private static boolean printed(String text, long millis) {
         // Bounded by the wall clock, not by looper time, and runs the looper for 200 ms between
         // checks.
-        for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end; TestApp.run(200))
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; TestApp.run(200))
             if (Browser.shown.out().contains(text)) return true;
         return false;
     }
